The reply to deleting third-party activities can be filled in but not properly used. Its values can be set through public chained setters, yet there is no public way to read any of them back. The data list, version and expiry are also silently lost when the object travels through a Parcel, although the JSON parser fills them in. Callers should be able to read every value the reply carries, and all of them should survive parcelling. Existing setters, the order of the fields already parcelled and the null-versus-empty distinction for lists must stay as they are.

This class is a holder for a server reply, and a holder is only useful if what goes in can come out. Today each value has a public chained setter with no accessor beside it, and the fields are protected. Code in another package that receives the reply can therefore change it but cannot ask it for the token, the message or the errors, unless it subclasses the type.

The second gap is in the parcelling. `writeToParcel` writes the activity ids, message, errors, token and timestamp, and then stops. `setData`, `setVersion` and `setExpireIn` assign three more fields, but nothing writes them and the Parcel constructor never reads them. The header comment leaves them out as well, so they look like later additions that the parcelling code never caught up with.

That omission matters because those are not idle fields. The JSON parser for this reply calls `setData`, `setVersion` and `setExpireIn`, along with `setToken` and `setErrors`. So a freshly parsed reply probably holds its most useful content in `data`, and that is exactly the part that disappears once the object goes through an Intent or a Bundle and is unparcelled.

A concrete case shows it. Take a reply with `data` holding "a1" and "a2", version "1.0", `expireIn` 3600 and token "t", and everything else unset. Today the parcel receives -1 for the ids, a null message, -1 for the errors, "t" and a null timestamp. On reading, the token comes back, but `data` and `version` are null and `expireIn` is 0, with no exception to hint that anything went missing.

With the new lines the same reply writes those same five entries first, then 2, "a1", "a2", "1.0" and the long 3600. The constructor reads the first five as before and carries on with the list, the version and the expiry, so the copy holds two data entries, "1.0" and 3600. The new accessors then hand those values to whoever needs them.

I put the three fields at the end and not beside the related ones. Order is the whole contract in this code: the writer and the private constructor must agree position by position, and a shift on one side spoils everything behind it. Appending leaves each existing field where it is, which makes the two methods easy to compare and keeps the comment about the id list coming first true.

Growing the parcel is safe where this object sits inside a larger one. A parent that writes it as a nested value continues from wherever this class stops, and since the writer and the reader grow by the same three entries, the parent stays aligned. A Parcel is meant for passing live objects around and not for storage, so I do not expect saved bytes in the shorter layout to exist; if any code keeps marshalled bytes, that would have to be checked.

Adding `data` means a third list with the same encoding. The present code spells out the count, the loop and the -1 case separately for ids and for errors, on both the writing and the reading side. A third copy would make six hand-kept blocks that have to agree in pairs. I would sooner state the rule once in `writeItems` and once in `readItems` and let all three lists go through them, since the mirrored halves are then short enough to check at a glance.

The obvious alternative is the platform's own `writeStringList` and `writeTypedList`. I leave those alone because they encode items differently from `writeValue`, and the existing lists would change their layout for no gain. `writeTypedList` would also lean on a `CREATOR` in the error class, whereas the present approach only needs `writeValue` to accept the item. Keeping `writeValue` per item means ids and errors produce the same sequence as before.

The generic reader needs care over types. Today each item is cast explicitly, to `String` or to `Error`, after `readValue` with that class's loader. `readItems` takes the class as a parameter, uses its loader in the same way and passes the result through `cast`, so an item of the wrong type still fails with a `ClassCastException` while reading. A null item passes through `cast` unharmed, just as it passes an ordinary cast today.

The null and empty cases must remain distinct. A null list writes -1, and the reader returns null for a negative count, which matches the field being left unassigned today. An empty list writes 0 and comes back as an empty `LinkedList`. The new `data` list follows the same rule, so a caller can still tell a reply without a list from one with an empty list.

For the other two fields I follow their types. `version` is a `String` that may be null, so it goes through `writeValue` like the message and the token. `expireIn` is a primitive `long` and can never be null, so `writeLong` and `readLong` fit it without boxing. An unset expiry therefore travels as 0, the value the field has by default, and no separate marker is needed.

The accessors return the stored reference as it is, without copying or wrapping lists. The setters keep the caller's list directly, and the accessors should mirror that; turning null into an empty list would hide the distinction the parcel takes trouble to preserve. I also give `expireIn` no interpretation, such as a check for being expired, because nothing here states its unit or its starting point. The header comment has to change too, since it lists the values and the parcel order and speaks of both lists.

A test should fill all eight values, write the object to a Parcel, reset the position, rebuild it through `CREATOR` and compare every accessor. It should repeat that with all lists null and with all lists empty, because that is where a wrong bound in the count check would show. One further value written straight after the object and read back intact would pin the alignment, proving that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Wraps the reply to deleting activities that came from third parties: a list of activity ids, a
- * message, an error list, a token and a timestamp, each settable through chained setters.
- * writeToParcel writes these in a fixed order (id count and ids, message, error count and errors,
- * token, timestamp) and the private Parcel constructor reads them back in that same order;
- * shifting either side misaligns every following field. Both lists use a leading count, with -1
- * standing for null.
+ * message, an error list, a token, a timestamp, a data list, a version and an expiry, each with a
+ * chained setter and a getter. writeToParcel writes these in a fixed order (id count and ids,
+ * message, error count and errors, token, timestamp, data count and data, version, expiry) and the
+ * private Parcel constructor reads them back in that same order; shifting either side misaligns
+ * every following field. All lists use a leading count, with -1 standing for null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -45,9 +45,17 @@
 
     protected String token;
 
+    public List<String> getActivityIds() {
+        return activityIds;
+    }
+
     public DeleteActivitiesFromThirdPartiesOutput setActivityIds(java.util.List<String> v) {
         activityIds = v;
         return this;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
     }
 
     public DeleteActivitiesFromThirdPartiesOutput setErrors(java.util.List<Error> v) {
@@ -70,35 +78,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The id list goes first, so a reader must consume this count before the message; two ids
         // write 2 then two string values, while a null list writes only -1.
-        if (activityIds != null) {
-            dest.writeInt(activityIds.size());
-            for (String r : activityIds) {
+        writeItems(dest, activityIds);
+
+        dest.writeValue(message);
+
+        // The error list follows the same count-then-items scheme, with -1 for null.
+        writeItems(dest, errors);
+
+        dest.writeValue(token);
+
+        dest.writeValue(timestamp);
+
+        // The data list, version and expiry go last, so nothing ahead of them shifts.
+        writeItems(dest, data);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
+    }
+
+    // Writes a list as its size followed by each item, or only -1 when the list is null.
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items != null) {
+            dest.writeInt(items.size());
+            for (Object r : items) {
                 dest.writeValue(r);
             }
         } else {
             dest.writeInt(-1);
         }
+    }
 
-        dest.writeValue(message);
-
-        // The error list follows the same count-then-items scheme, with -1 for null.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error r : errors) {
-                dest.writeValue(r);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        dest.writeValue(token);
-
-        dest.writeValue(timestamp);
+    public String getMessage() {
+        return message;
     }
 
     public DeleteActivitiesFromThirdPartiesOutput setMessage(String v) {
         message = v;
         return this;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public DeleteActivitiesFromThirdPartiesOutput setToken(String v) {
@@ -107,29 +126,32 @@
     }
 
     private DeleteActivitiesFromThirdPartiesOutput(Parcel in) {
-        int _activityIdsSize = in.readInt();
-        // A non-negative count rebuilds the list as a LinkedList with that many entries, so zero
-        // yields an empty list; -1 leaves activityIds null.
-        if (_activityIdsSize >= 0) {
-            java.util.List<String> _activityIds = new LinkedList<>();
-            for (int i = 0; i < _activityIdsSize; i++) {
-                _activityIds.add((String) in.readValue(String.class.getClassLoader()));
-            }
-            activityIds = _activityIds;
-        }
+        activityIds = readItems(in, String.class);
         message = (String) in.readValue(String.class.getClassLoader());
-        int _errorsSize = in.readInt();
-        // Same rule for errors: the loop reads exactly the written count, which keeps the token
-        // and timestamp reads aligned behind it.
-        if (_errorsSize >= 0) {
-            java.util.List<Error> _errors = new LinkedList<>();
-            for (int i = 0; i < _errorsSize; i++) {
-                _errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-            errors = _errors;
-        }
+        errors = readItems(in, Error.class);
         token = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        data = readItems(in, String.class);
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = in.readLong();
+    }
+
+    // Reverses writeItems: reads exactly the written count into a LinkedList, so zero yields an
+    // empty list, while -1 yields null.
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public DeleteActivitiesFromThirdPartiesOutput setTimestamp(Long v) {
@@ -137,9 +159,17 @@
         return this;
     }
 
+    public List<String> getData() {
+        return data;
+    }
+
     public DeleteActivitiesFromThirdPartiesOutput setData(List<String> data) {
         this.data = data;
         return this;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public DeleteActivitiesFromThirdPartiesOutput setVersion(String version) {
@@ -147,6 +177,10 @@
         return this;
     }
 
+    public long getExpireIn() {
+        return expireIn;
+    }
+
     public DeleteActivitiesFromThirdPartiesOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
